When an ACL or default ACL update names a user or group that no longer exists, the problem can surface only after the server has been asked to store the change. The caller then gets an AclUpdateException although the new ACL may already be in place, and hears about one missing principal at a time. Such an update should be refused with AclUpdateException before anything is sent. The message should name every unknown owner, user and group, and any entry whose principal is absent or of an unsupported kind. An owner that CREATOR propagation ignores must not block a default ACL update.

Both update methods do their work in one nested expression: the API ACL becomes a server ACL, the server service stores it, and the stored result becomes an API ACL again. The catch clause beneath updateAcl says outright that unknown users or groups met while converting the updated ACL back are reported as AclUpdateException. By the time that conversion runs, aclService.updateAcl has already returned, so the exception tells the caller an update failed when it has probably been stored. updateDefaultAcl has the same shape and the same clause, so it has the same problem.

Whether this happens in practice depends on the server service. If it rejects unknown principals itself, the caller gets a server AclUpdateException that is translated, and nothing goes wrong. If it stores ids without looking them up, the ACL is changed and the caller is told otherwise. I can't settle that from these lines, and the catch for UserNotFoundException and GroupNotFoundException suggests somebody expected the second case. An update that reports failure should not depend on which of the two holds.

There is a related weak spot in toServerAclPrincipal. Its own description says that a null or unrecognised principal returns null. An entry with such a principal is therefore probably sent to the server with no principal at all, and whatever the caller meant by that entry is lost without a word. It belongs to the same question, namely whether the server can tell who each entry is for, so I want the same check to answer it.

The plan is a step called validatePrincipals that runs after validateItemForAcl and before the server call in both update methods. It takes the owner and the entry set, asks findPrincipalProblem about each principal, collects what is wrong and throws a single AclUpdateException if there is anything to report. Because the throw comes before aclService is touched, a refusal from this step really means that nothing was stored.

I considered doing nothing up front and only wording the later failure differently, for example saying that the ACL was stored but could not be read back. That would be honest, but the caller would still be left with an ACL pointing at a missing user and would have to repair it. Undoing the store by writing the old ACL back is worse: it needs a second update that can fail too, and it can overwrite someone else's change. Checking first is simpler and leaves nothing to clean up.

I also considered putting the check into validateAcl, which already walks the entries. That method runs before the try and throws IllegalArgumentException for malformed permissions without calling any service. Looking principals up needs the user and group services, whose unexpected failures should go through CoreHelper.handleThrowable like every other one. It should also come after the owning item has been vetted, so that a missing item is still reported as AclNotFoundException even when the ACL has bad principals as well. A separate step inside the try gives me both.

For the lookup itself I choose the kind of principal from its API type and take the id from the server principal that toServerAclPrincipal produces. That is the id the server receives, so the check and the update talk about the same user. The lookups are userService.getUserDescriptorByUserId and groupService.getGroupDescriptorById. I assume a server user descriptor's principal id is the id the user service expects, which is probably how the read side uses it, but it is worth confirming with one real descriptor. Members and owner placeholders fall through both branches and are accepted without a lookup.

Take an update whose entries name user u1 and group g7, neither of which exists, on a server that does not check ids. Today aclService.updateAcl stores both entries, the conversion back stops at the first one it cannot find, and the caller gets an AclUpdateException carrying only that lookup's message. After fixing u1 the caller runs into g7 the same way. With the check, aclService is never called and the message is "Acl is not updated. Entry: user u1 does not exist; Entry: group g7 does not exist", given that iteration order. One round is enough to correct both.

The default ACL needs some care over its owner. The comment beside the call says toServerDefaultAcl sends the owner only for non-CREATOR propagation. If I checked the owner regardless, a default ACL with CREATOR propagation and a leftover owner u1 who has since been removed would start to fail, although that owner never reaches the server. So updateDefaultAcl passes null as the owner in that case. With any other propagation the same owner gives "Acl is not updated. Owner: user u1 does not exist", which is right because that owner would be sent.

A null owner is not reported in either method. Whether an ACL may be updated without one is the server's decision today, and I have no reason to take that over. The same goes for a null entry set and for null elements in it: both are passed by, and the server still sees whatever it would have seen. An entry that exists but has no principal is different. It asks for permissions for nobody, and the new step refuses it.

Collecting the problems in a LinkedHashSet keeps the owner first and the entries in the order the caller's set yields them. If the same missing user appears in two entries with different permissions, the text is identical and shows up once. Owner and entry problems keep separate prefixes, so a missing user who is both owner and entry is named twice, which helps because both places need fixing.

The new exception is thrown inside the try, so the catch clauses matter. The existing ones translate the server's AclUpdateException and rethrow the API's AclNotFoundException and IllegalTypeException, but an API AclUpdateException would fall into the Throwable branch and be handed to CoreHelper.handleThrowable, which may well wrap it. Each update method therefore gets a clause that rethrows it as it is. I keep the clause for UserNotFoundException and GroupNotFoundException, because a principal can still be deleted between the check and the conversion back. That small window remains, and the comment there should say so.

The cost is one extra lookup for the owner, if one will be sent, and one for each user or group entry on every update, on top of those done when the result is converted back. ACL updates are probably rare and their entry lists short, so I accept that. Reusing the looked-up descriptors for the returned ACL would save calls, but the result should reflect what the server stored, which need not be what was sent.

Tests should use mocked services. The main one has u1 and g7 unknown, expects an AclUpdateException naming both, and verifies that aclService.updateAcl is never called. Others should cover a missing owner, a principal of an unsupported type, members and owner placeholders passing without a lookup, and a missing repository item still giving AclNotFoundException when a principal is unknown too. For default ACLs I want one case with CREATOR propagation and a removed owner that goes through, and its counterpart with another propagation that is refused. A final case, where the user service finds u1 the first time and throws the second, should still end in AclUpdateException.

@@ -3,7 +3,9 @@
  * resolves and vets the repository item by id, calls the server service, and converts between API
  * and server ACL, entry, principal and permission types. Reads go from server to API, and user and
  * group principals are fetched again by id through the user and group services along the way.
- * Updates go from API to server and back again for the returned result. Server exceptions become
+ * Before an update is sent, its owner and entry principals are checked, so an ACL that names an
+ * unknown user or group is refused with nothing stored. Updates then go from API to server and
+ * back again for the returned result. Server exceptions become
  * the API AclNotFoundException or AclUpdateException, while anything unexpected goes through
  * CoreHelper.handleThrowable.
  */
@@ -226,8 +228,9 @@
 	
 
 	/**
-	 * Picks the server principal by API subtype; a null or unrecognised principal returns null,
-	 * and the user and group helper results are cast to AclPrincipal, so they must be AclPrincipal
+	 * Picks the server principal by API subtype. A null or unrecognised principal returns null, and
+	 * validatePrincipals refuses an entry with such a principal before anything is sent. The user
+	 * and group helper results are cast to AclPrincipal, so they must be AclPrincipal
 	 * subtypes.
 	 */
 	private AclPrincipal toServerAclPrincipal(Principal principal) {
@@ -302,6 +305,73 @@
 		}
 	}	
 
+	/**
+	 * Validate that the server can identify the owner and the principal of every entry, so that an
+	 * update is refused before it is stored rather than while its result is converted back. All
+	 * problems are reported together.
+	 * 
+	 * @param owner the owner that will be sent, or null if none will be
+	 * @param entries the entries that will be sent, or null if none were given
+	 * @throws AclUpdateException if any principal is unknown, missing or of an unsupported type
+	 */
+	private void validatePrincipals(Principal owner, Set<com.ralnoro.lsaf.security.acl.AclEntry> entries) throws AclUpdateException {
+		// The set keeps the order found and names a principal repeated across entries only once.
+		Set<String> problems = new LinkedHashSet<String>();
+		
+		// Whether an owner is needed at all is left to the server.
+		if (owner != null) {
+			String ownerProblem = findPrincipalProblem(owner);
+			if (ownerProblem != null) {
+				problems.add("Owner: " + ownerProblem);
+			}
+		}
+		
+		if (entries != null) {
+			for (com.ralnoro.lsaf.security.acl.AclEntry apiAclEntry : entries) {
+				if (apiAclEntry == null) {
+					continue;
+				}
+				String entryProblem = findPrincipalProblem(apiAclEntry.getPrincipal());
+				if (entryProblem != null) {
+					problems.add("Entry: " + entryProblem);
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new AclUpdateException("Acl is not updated. " + StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Describes why the server could not identify the principal, or returns null if it can. Users
+	 * and groups are looked up by the id that would be sent; members and owner placeholders are
+	 * accepted without a lookup.
+	 */
+	private String findPrincipalProblem(Principal principal) {
+		if (principal == null) {
+			return "no principal is set";
+		}
+		AclPrincipal serverPrincipal = toServerAclPrincipal(principal);
+		if (serverPrincipal == null) {
+			return "principal type " + principal.getClass().getName() + " is not supported";
+		}
+		
+		String principalId = serverPrincipal.getPrincipalId();
+		try {
+			if (principal instanceof com.ralnoro.lsaf.security.user.UserDescriptor) {
+				userService.getUserDescriptorByUserId(principalId);
+			} else if (principal instanceof com.ralnoro.lsaf.security.group.GroupDescriptor) {
+				groupService.getGroupDescriptorById(principalId);
+			}
+		} catch (UserNotFoundException e) {
+			return "user " + principalId + " does not exist";
+		} catch (GroupNotFoundException e) {
+			return "group " + principalId + " does not exist";
+		}
+		return null;
+	}
+
 	@Required
 	public void setAclService(com.ralnoro.lsaf.svcs.security.acl.client.AclService aclService) {
 		this.aclService = aclService;
@@ -388,15 +458,21 @@
 			// The returned item is not needed; the call only checks that the owning item exists
 			// and lies outside /Users.
 			validateItemForAcl(acl.getOwningObjectIdentity().getId(), false);
+			// Unknown principals are refused here, before the server stores anything.
+			validatePrincipals(acl.getOwner(), acl.getEntries());
 			return toApiAcl(aclService.updateAcl(toServerAcl(acl)));
 		} catch (com.ralnoro.lsaf.svcs.security.acl.client.exception.AclUpdateException | UserNotFoundException | GroupNotFoundException  e) {
 			// Unlike in getAcl, unknown users or groups met while converting the updated ACL back
-			// are reported as AclUpdateException.
+			// are reported as AclUpdateException. After validatePrincipals this is left for
+			// principals that vanish during the update.
 			throw new AclUpdateException(e.getLocalizedMessage());
 		}
 		catch (RepositoryItemNotFoundException | com.ralnoro.lsaf.svcs.security.acl.client.exception.AclNotFoundException e) {
 			throw new AclNotFoundException(e.getLocalizedMessage());
 		} catch (AclNotFoundException | IllegalTypeException e ) {
+			throw e;
+		} catch (AclUpdateException e) {
+			// Thrown by validatePrincipals, already in API form.
 			throw e;
 		} catch (Throwable t)
 		{
@@ -417,6 +493,9 @@
 			// ACL is the container's id with the server's DEFAULT_ prefix.
 			validateItemForAcl(StringUtils.removeStart(acl.getOwningObjectIdentity().getId(),
 					com.ralnoro.lsaf.svcs.security.acl.impl.AclServiceImpl.DEFAULT_ACL_PREFIX), true);
+			// An owner that CREATOR propagation leaves off is not checked, since it is never sent.
+			boolean ownerIgnored = acl.getOwnerPropagation() == DefaultAcl.OwnerPropagation.CREATOR;
+			validatePrincipals(ownerIgnored ? null : acl.getOwner(), acl.getEntries());
 			// toServerDefaultAcl sends the owner only for non-CREATOR propagation, and the
 			// server's result is converted back through toApiDefaultAcl.
 			return toApiDefaultAcl(aclService.updateDefaultAcl(toServerDefaultAcl(acl)));
@@ -428,6 +507,10 @@
 		} catch (AclNotFoundException | IllegalTypeException e ) {
 			throw e;
 		} 
+		  catch (AclUpdateException e) {
+			// Thrown by validatePrincipals, already in API form.
+			throw e;
+		}
 		  catch (Throwable t)
 			{
 				// Unexpected failures, including the unchecked SystemException that AclHelper
